The feed navigator only works when the container id it receives is the one returned by `containerViewId()`, yet `provideNavigator` accepts any `Int` and builds a `FeedNavigator` around it. The requirement exists only as a comment, so a wrong id goes unnoticed until navigation happens, far from the wiring mistake. Building the navigator with any other id should fail immediately with an `IllegalArgumentException` that states the expected id and the received one, both in hexadecimal. Correct wiring must keep working as it does today, and the comments should describe the rule as enforced.

`provideNavigator` takes a `containerId: Int` and hands it unchanged to the `FeedNavigator` constructor, next to the fragment's child manager. The only statements about which value is acceptable are the file header, which says that the container id comes from `containerViewId()`, and the KDoc on `containerViewId()`, which says that `containerId` in `provideNavigator` must match it. Nothing in the function body compares the two, so the rule depends on every piece of wiring getting it right.

The cause is the parameter type. A view id is a plain `Int`, and so is any other integer, so the compiler cannot tell the feed container from a container in another layout, a count or a zero. The other four parameters have their own types, and mixing them up does not compile. `containerId` is the one argument that can be wrong without any signal.

The comment inside the function makes this worse, because it promises more than the code delivers. It says the child manager keeps every destination inside this fragment's own container. The manager alone does not guarantee that: it decides whose fragments these are, while the id decides which view they go into. With the wrong id the promise is false, and the failure probably appears only when the navigator first tries to place a fragment, with a stack trace that points at navigation and not at the wiring.

I want the mismatch to stop at `provideNavigator`, before a navigator exists. A `require` fits, since the fault is a bad argument, and it throws `IllegalArgumentException`, which is the conventional type for that. The expected value comes from calling `containerViewId()` and not from repeating the `R.id` reference, so there is still a single place that decides which container the feed uses. If the layout id changes there, the check follows.

The code suggests two other ways. One is to ignore the parameter and always pass `containerViewId()` to `FeedNavigator`. That would produce a working navigator, but it would also hide the mistake, and the signature would keep an argument that has no effect. The other is to remove the parameter or wrap the id in its own type, which would prevent the error at compile time but break whoever calls the function with five arguments today. A runtime check keeps the signature and still makes the error visible.

Some values make the difference concrete. Suppose `feed_navigator_fragment_container_view` has the value 0x7f0a0123 and the wiring passes 0x7f0a0456 from another layout. Today `provideNavigator` returns a `FeedNavigator` holding 0x7f0a0456. Afterwards it throws, and the message says the id must be `feed_navigator_fragment_container_view (0x7f0a0123), but was 0x7f0a0456`. When the wiring passes 0x7f0a0123, the comparison succeeds and the same constructor call runs with the same five arguments as now.

The message deserves some care, because it is the only thing a developer has to work from. Resource ids are normally read in hexadecimal, and a decimal number such as 2131362083 is hard to search for, so I format both ids with `Integer.toHexString` and a `0x` prefix. This also handles the values that usually mean an id was never set. A 0 is printed as `0x0`, and -1 is printed as `0xffffffff` because `toHexString` treats its argument as unsigned. Neither needs a branch of its own, since both simply differ from the feed container and are rejected.

The check belongs at the top of the function, before `fragment.childFragmentManager` is read. A call with a wrong id then fails for that reason first, whatever state the fragment is in. For a correct id, reading the manager and constructing the navigator happen in the same order as before. The comparison and the formatting go into private helpers in the companion, so no new public function appears beside the existing ones, and the message string is built only when the check fails.

The comments have to follow. The file header and the KDoc on `containerViewId()` should say that other ids are rejected, and `provideNavigator` needs a KDoc that documents the exception. The `childFragmentManager` function is a special case: it exposes the manager alone, so code that runs its own transactions on it never passes through the check. I would say so in its KDoc, because otherwise a reader could assume that the protection covers that path too.

A test should pin down three things. Passing `containerViewId()` still returns a navigator. Passing a different non-zero id throws `IllegalArgumentException` with both hexadecimal ids in the message, and passing 0 does the same with `0x0` as the received value. What remains to be verified is that the existing wiring really supplies `containerViewId()`. It probably does, since the KDoc already demands it, but any place that passes something else will now fail when the navigator is built, which is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Wires the dependencies of the activity-feed navigator fragment. The companion functions build a
  * FeedNavigator from the fragment's child fragment manager, a host, a navigation delegate, options
- * and a container view id. The container id comes from containerViewId(), and the child manager is
- * also exposed alone. The abstract functions declare the fragment types reachable from this
- * navigator and bind NavigationDelegateImpl as the NavigationDelegate.
+ * and a container view id. The container id has to be the one from containerViewId();
+ * provideNavigator rejects any other. The child manager is also exposed alone. The abstract
+ * functions declare the fragment types reachable from this navigator and bind
+ * NavigationDelegateImpl as the NavigationDelegate.
  */
 package com.calmevan.useractivityfeed.core.di
 
@@ -32,6 +33,15 @@
 
   public companion object {
 
+    /**
+     * Builds the navigator that places its destinations in the feed container of the fragment.
+     *
+     * A view id is a plain Int, so the compiler cannot tell the feed container from any other
+     * number. The id is therefore checked here, where the wiring mistake is made, and not left to
+     * fail at the first navigation.
+     *
+     * @throws IllegalArgumentException if containerId is not the id returned by containerViewId()
+     */
     public fun provideNavigator(
       fragment: UserActivityFeedNavigatorFragment,
       host: NavigatorHost,
@@ -39,8 +49,9 @@
       options: NavigatorOptions,
       containerId: Int
     ): FeedNavigator {
-      // The child manager keeps every destination nested inside this fragment's own container
-      // instead of the activity's.
+      requireFeedContainer(containerId)
+      // Together with the checked container id, the child manager keeps every destination nested
+      // inside this fragment's own container instead of the activity's.
       val childFragmentManager: ChildFragmentManager =
         fragment.childFragmentManager
       return FeedNavigator(childFragmentManager, host, navigationDelegate, options, containerId)
@@ -48,16 +59,37 @@
 
     /**
      * Exposes the same child manager that provideNavigator passes to the navigator.
+     *
+     * Code that runs its own transactions on this manager bypasses the container check in
+     * provideNavigator, so it has to use containerViewId() itself.
      */
     public fun childFragmentManager(fragment: UserActivityFeedNavigatorFragment): ChildFragmentManager =
       fragment.childFragmentManager
 
     /**
-     * The layout container where the navigator places its child fragments; containerId in
-     * provideNavigator must match it.
+     * The layout container where the navigator places its child fragments. It is the only
+     * containerId that provideNavigator accepts.
      */
     public fun containerViewId(): Int =
       R.id.feed_navigator_fragment_container_view
+
+    /**
+     * Fails unless containerId is the feed container. The message gives both ids, so that the
+     * wrong one can be traced back to the layout it belongs to.
+     */
+    private fun requireFeedContainer(containerId: Int) {
+      val expectedId = containerViewId()
+      require(containerId == expectedId) {
+        "containerId must be feed_navigator_fragment_container_view " +
+          "(${hexId(expectedId)}), but was ${hexId(containerId)}"
+      }
+    }
+
+    /**
+     * Formats a view id in hexadecimal, the usual notation for resource ids.
+     */
+    private fun hexId(id: Int): String =
+      "0x" + Integer.toHexString(id)
   }
 
   /**
